The book extension screen trusts its route blindly and reloads more often than it should. If it is opened without a usable book id, it still builds its views and asks for data anyway. If it is routed again to a different book while already on top, it keeps showing the old one. It also refetches everything on every resume, even after a mere pause such as a dialog covering it. The screen should close when there is no book to show and follow a new book when re-routed. It should reload only when first shown, after being really hidden, or when the book changes.

The activity is reached through the route "novel/book/:bookId/extension", and the router maps that path to this class with bookId declared as a long parameter. In onCreate the activity never looks at that id itself. It sets the status bar colour, inflates the layout, builds a NovelReadViewModel from the activity and the binding, attaches a header and wires the toolbar. The presenter probably reads the id from the activity's intent when initData runs, but that still has to be checked. What the lines show for certain is that nothing on this side checks whether an id is there at all.

The second point is the refresh policy. onResume calls presenter.initData() unconditionally, and its comment says so deliberately. The data is fetched again each time the screen returns to the foreground. But onResume also runs after any pause. A dialog-themed activity on top, a system prompt or a share chooser all pause the screen without hiding it, and each of those starts a full reload. Subscriptions are only released in onDestroy, so repeated loads probably pile up work that nobody needs.

The third gap is re-routing. If the activity is launched with single-top behaviour and a route for another book arrives, Android delivers it through onNewIntent. Nothing overrides that today, so getIntent() keeps returning the original intent. The next onResume then reloads the old book.

I want a single notion of whether the shown data is stale, instead of sprinkling initData calls around. A boolean reloadPending is set in three situations. The first is the end of onCreate. The second is onRestart, which Android only calls when the activity was stopped and is coming back, so the screen really was hidden. The third is onNewIntent, when the book actually changes. onResume consumes the flag and calls initData only if it was set.

An alternative would be to move the load into onStart. onStart, though, does not run after onNewIntent for an activity that was only paused, so a re-route would be missed. Keeping the call in onResume, guarded by the flag, covers every case with one call site.

For the id, I add a small static readBookId(Intent) that returns intent.getLongExtra with the key "bookId" and a default of -1. It also returns -1 for a null intent. The key comes from the route's parameter name, which is probably how the router names the extra, and I keep it in a constant so both readers agree. onCreate reads the id right after super.onCreate. If the value is zero or negative, it finishes and returns before any view or presenter is created. Because onDestroy still runs after finish() in onCreate, presenter can then be null there. So unSubscribe is now guarded, with a comment explaining why. onResume is skipped in that case, so it needs no guard.

onNewIntent reads the id from the incoming intent. If that id is invalid or equal to the current bookId, it does nothing, so a repeated tap on the same route does not wipe the list. Otherwise it calls setIntent so later reads of getIntent() see the new book. It stores the id, scrolls the list back to position 0 so the header of the new book is visible, and sets reloadPending. The recycler view already supports addHeaderView and friends, and it is a RecyclerView, so scrollToPosition is available. Only Intent needs a new import. If the presenter turns out to cache the id at construction instead of reading the intent, the re-route path will still need work in the presenter. That is the one thing I would verify first.

Two examples show the difference. Take the route for book 42 followed by a dialog activity opening on top and closing again. Today onCreate, then onResume calls initData, the dialog pauses the screen, and onResume calls initData a second time, giving two fetches. With the flag, the first onResume consumes reloadPending and the second finds it false, giving one fetch. If the user then goes home and comes back, onStop, then onRestart sets the flag, and onResume fetches again, which matches the old promise for real foreground returns. Now take a route that arrives without the bookId extra. Today the whole screen is built and initData runs with whatever the presenter derives from a missing extra. Afterwards readBookId returns -1 and the activity finishes before inflating anything.

Configuration changes keep working as before. The activity is recreated, onCreate sets the flag, and the first onResume loads. The back handling, toolbar setup and header binding order stay as they are. The file's header comment and the onResume comment describe the old always-reload rule, so both are rewritten to match the new conditions.

A test should pin down several things. Launching with no id, or with an id of 0, finishes the activity and does not crash in onDestroy. A pause and resume without a stop calls initData exactly once in total. A stop and restart calls it again. An onNewIntent with the same id changes nothing. An onNewIntent with a different id replaces the intent, scrolls to the top and triggers exactly one reload on the following resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a book's extension screen, reached by the route "novel/book/:bookId/extension" with bookId
- * read as a long. A list with pull refresh and load-more disabled carries a header, and the header
- * and main layout are bound to the same NovelReadViewModel. Data is reloaded through initData on
- * every onResume, and the presenter's subscriptions are released on destroy. The toolbar's up
+ * read as a long. A route without a usable bookId closes the screen at once. A list with pull
+ * refresh and load-more disabled carries a header, and the header and main layout are bound to the
+ * same NovelReadViewModel. Data is loaded through initData on the first onResume, after the screen
+ * comes back from being stopped, and after a new route points it at another book; a mere pause
+ * keeps what is loaded. The presenter's subscriptions are released on destroy. The toolbar's up
  * arrow and the back key both go through presenter.onBack.
  */
 package com.cn.zalbevik.read;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +29,25 @@
 @Router(value = {"novel/book/:bookId/extension"}, longParams = {"bookId"})
 public class NovelExtensionActivity extends BaseActivity {
 
+    // Extra key under which the route's ":bookId" segment arrives.
+    private static final String EXTRA_BOOK_ID = "bookId";
+
     private ActivityNovelExtensionBinding binding;
     private NovelReadViewModel presenter;
+    private long bookId;
+    // Set whenever the shown data may be out of date; consumed by the next onResume.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bookId = readBookId(getIntent());
+        if (bookId <= 0) {
+            // Without a book there is nothing to show, so leave before any view or presenter is
+            // set up.
+            finish();
+            return;
+        }
         ScreenUtils.setStatusBarColor(this, R.color.novel_dark);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_novel_extension);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +76,7 @@
                 presenter.onBack();
             }
         });
+        reloadPending = true;
     }
 
     @Override
@@ -75,16 +92,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newBookId = readBookId(intent);
+        // A repeated or malformed route for the book already on screen keeps the current state.
+        if (newBookId <= 0 || newBookId == bookId) {
+            return;
+        }
+        // Replace the intent so that the new book id is the one read from it from now on.
+        setIntent(intent);
+        bookId = newBookId;
+        binding.recyclerView.scrollToPosition(0);
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully hidden, so what it shows may have changed in the meantime.
+        reloadPending = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Placed in onResume rather than onCreate, so data is fetched again each time the screen
-        // returns to the foreground.
-        presenter.initData();
+        // Fetched when the screen is first shown, when it comes back after being stopped, or when
+        // it is pointed at another book; a mere pause, such as a dialog on top, keeps the data.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.initData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.unSubscribe();
+        // The presenter is missing when onCreate left early for want of a book id.
+        if (presenter != null) {
+            presenter.unSubscribe();
+        }
+    }
+
+    private static long readBookId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_BOOK_ID, -1);
     }
 }
